The recurring deposit calculator only checks that the installment amount and the months are not empty. A value like "0", "0.00", "abc", "1e3" or "1.5" months, or a field holding only spaces, passes the check and goes straight to the server. The user then waits on a network round trip for a result that cannot be meaningful. The screen should catch these on the spot with the same inline error and focus it already uses for empty fields. It should accept only plain numbers greater than zero, with months as a whole number, and ignore surrounding spaces.

Today `validate()` does one thing per field. It compares `getText().toString()` with the empty string, and on a match it requests focus, sets an inline error and returns false. The amount is checked before the months, and the else-if chain stops at the first problem. Anything non-empty passes. `process()` then puts `depositAmountInput.getText()` and `monthsInput.getText()` into the `JSONObject` unchanged, as its own comment says: "as typed, with no parsing to numbers". So the only gate between the keyboard and the request is emptiness.

That leaves several inputs the server can do nothing useful with. Zero is the obvious one, because an installment of 0 or a term of 0 months gives a meaningless recurring deposit. Text made of spaces is another. It is not equal to "" and so passes, yet it carries no value. Depending on the input type set in the layout, the user may also be able to type letters, several dots, or a decimal point in the months field. All of these cost a network call and leave the user waiting for a server-side failure. The fragment already has a clean way to report a bad field inline, so the gap is only in what `validate()` counts as bad.

I want to keep the structure of `validate()` as it is: one `value` flag, an else-if chain, and focus plus `setError` on the first offending field. The chain grows to four links: amount empty, amount not a positive number, months empty, months not a positive whole number. Checking order stays amount first, then months, so the amount error still wins when both fields are wrong. Both strings are read once at the top and trimmed. A field with only spaces then trips the existing "cannot be empty" message instead of slipping through.

For the numeric checks I could reach for `Double.parseDouble` and `Integer.parseInt` inside try/catch. That is the first thing the code suggests, but Java's parsers accept more than a person types into a money field. `Double.parseDouble` takes "1e3", "5d", "NaN", "Infinity" and hex floats. `Integer.parseInt` throws on anything beyond its range, so a long but legitimate-looking digit string would get the wrong message. Since the values are sent as text and never parsed here, what matters is that the text itself is a plain decimal. So I match the trimmed text against two small patterns: digits with an optional fraction for the amount, and digits only for the months. I keep them as constants next to the fields with a comment saying why. Java's `\d` without the Unicode flag means ASCII 0 to 9 only, which is what a server-side parser will expect.

"Greater than zero" then becomes a question about the characters, not a parse. Once the text matches the pattern, it is positive exactly when it contains at least one digit from 1 to 9. A small `hasNonZeroDigit` loop answers that, and it handles "0", "000" and "0.00" as zero and "0.5" as positive without any overflow or rounding concerns. Two thin helpers, `isPositiveAmount` and `isPositiveWholeNumber`, pair the pattern with that test so the chain in `validate()` reads plainly.

The request also has to send what was validated. I switch the two `put` calls to `getText().toString().trim()`. The keys and the `ReferenceNumber` call stay exactly as they are. The values are probably already serialised as strings today, because org.json writes an arbitrary object out through its `toString()`, so the JSON shape the server sees is unchanged. The only difference is that surrounding spaces no longer travel with the numbers. I am deliberately not converting to numeric JSON values, since that would change what the server receives. The comment in `process()` that says the values go in "as typed" becomes false, so I reword it to say they go in trimmed and have already been checked by `validate()`.

Two concrete cases show the difference. With amount "0" and months "12", the present code passes `validate()` and sends DepositAmt "0" and Months "12". With the new lines, the amount field gets focus and the error "Installment amount must be a number greater than zero", and nothing is sent. With amount " 500 " and months "12", the present code sends DepositAmt " 500 ". With the new lines it sends "500", and the months check passes as before.

More edge cases behave as follows. Months "1.5" fails the digits-only pattern and shows "Months must be a whole number greater than zero". Amount "1500.50" passes. Amount "5." or ".5" fails the amount pattern, because it requires digits on both sides of the point. That is a small strictness I accept for a money field, and the message tells the user what is wanted. Amount "1e3" fails where the parser would have accepted it. Months "0" shows the months message only when the amount is valid, because the chain stops at the first error. A very long digit string still passes, and any upper limit on the term stays the server's business. I am not inventing a limit the code does not state.

Nothing outside this fragment needs to change. `CalculatorTabAdapter` still constructs it with the no-argument constructor. The connectivity check still comes before validation, so offline users still see only the toast. The Done key and the Calculate button both still go through `process()`, so both get the stricter check. The async task still receives the root view and the same three keys. The file's header comment says the fragment "checks both are filled in", and I extend that to say the values must be plain numbers greater than zero and are sent trimmed.

For tests, `CalculatorTest` already reaches this tab. Cases should pin down that "0", "0.00", "abc" and "1e3" in the amount field leave an error on that field and start no request. They should pin down that spaces alone give the empty message, that "1.5" and "0" months give the months message, and that "1500.50" with "12" passes validation. They should also check that the amount error takes precedence when both fields are bad.

@@ -1,6 +1,7 @@
 /*
  * Fragment that takes a monthly installment amount and a number of months, checks both are filled
- * in, and sends them with a new reference id to RecurringDepositAsync. Calculate and the Done key
+ * in with plain numbers greater than zero (months as a whole number), and sends them trimmed with
+ * a new reference id to RecurringDepositAsync. Calculate and the Done key
  * on the months field both run process(). process() checks connectivity, then validate(), then
  * builds the JSON request. The async task receives the whole root view rather than individual
  * widgets.
@@ -32,6 +33,11 @@
     View rootView;
     EditText depositAmountInput,monthsInput;
     Button calculateButton;
+
+    // Plain decimal digits only, so text such as "1e3" or "5d" that Java number parsing would
+    // accept never reaches the request.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String MONTHS_PATTERN = "\\d+";
 
     @Nullable
     @Override
@@ -76,10 +82,10 @@
             if(validate()) {
                 try {
                     JSONObject requestObject = new JSONObject();
-                    // Both values are put into the request as typed, with no parsing to numbers
-                    // here.
-                    requestObject.put("DepositAmt", depositAmountInput.getText());
-                    requestObject.put("Months", monthsInput.getText());
+                    // Both values go into the request as trimmed text; validate() has already
+                    // checked that they are plain numbers greater than zero.
+                    requestObject.put("DepositAmt", depositAmountInput.getText().toString().trim());
+                    requestObject.put("Months", monthsInput.getText().toString().trim());
                     requestObject.put("ReferenceNumber", Utility.generateReferenceId());
                     new RecurringDepositAsync(getActivity(),requestObject,rootView).execute();
                 } catch (Exception e) {
@@ -92,20 +98,51 @@
     }
 
     /**
-     * Checks the installment amount, then the months, stopping at the first empty one with focus
-     * and an inline error.
+     * Checks the installment amount, then the months, stopping at the first empty or invalid one
+     * with focus and an inline error. Surrounding spaces are ignored; the amount must be a plain
+     * number greater than zero and the months a whole number greater than zero.
      */
     private boolean validate() {
         boolean value = true;
-        if (depositAmountInput.getText().toString().equalsIgnoreCase("")) {
+        String amount = depositAmountInput.getText().toString().trim();
+        String months = monthsInput.getText().toString().trim();
+        if (amount.equalsIgnoreCase("")) {
             depositAmountInput.requestFocus();
             depositAmountInput.setError("Installment amount cannot be empty");
             value = false;
-        } else if (monthsInput.getText().toString().equalsIgnoreCase("")) {
+        } else if (!isPositiveAmount(amount)) {
+            depositAmountInput.requestFocus();
+            depositAmountInput.setError("Installment amount must be a number greater than zero");
+            value = false;
+        } else if (months.equalsIgnoreCase("")) {
             monthsInput.requestFocus();
             monthsInput.setError("Months cannot be empty");
+            value = false;
+        } else if (!isPositiveWholeNumber(months)) {
+            monthsInput.requestFocus();
+            monthsInput.setError("Months must be a whole number greater than zero");
             value = false;
         }
         return value;
     }
+
+    /** True for plain decimal text such as "500" or "1500.50" that is greater than zero. */
+    private boolean isPositiveAmount(String text) {
+        return text.matches(AMOUNT_PATTERN) && hasNonZeroDigit(text);
+    }
+
+    /** True for a run of digits such as "12" that is greater than zero. */
+    private boolean isPositiveWholeNumber(String text) {
+        return text.matches(MONTHS_PATTERN) && hasNonZeroDigit(text);
+    }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
